All three calls in the monthly returns model report to a single listener. A success can be told apart by its response type, but a failure carries only a code and a throwable, so a failed export looks exactly like a failed monthly query. A screen cannot reliably show "export failed" without also treating it as a failed list load. Let whoever creates the model optionally supply a separate listener for the two exports, receiving both their results and their failures. Code that supplies only one listener must keep working exactly as today.

The model runs three requests, and each one ends in the same pair of calls: onListener.onSuccess(respond) when a response arrives and onListener.onFailure(code, e) when something goes wrong. On the success side that is workable, because the two exports and the monthly query each produce their own response class. The comment on exportNow says as much: the listener must check the type to tell the responses apart.

The failure side has no such escape. What reaches onFailure is an int and a Throwable, and neither says which request they belong to. Both exports and the monthly query pass them on in the same form, so a listener that has an export and a list load running at once cannot know which of them failed. The cause is the routing in this class: there is one field to deliver to, and the identity of the call is dropped at the moment of delivery.

Take a model built with a listener P, where exportNow fails with code 500. Under the present lines P gets onFailure(500, e). If the monthly query fails with the same code, P again gets onFailure(500, e), and the two are the same as far as the code goes. If the model is built with P for the query and E for the exports, the first failure becomes E.onFailure(500, e) while the second stays P.onFailure(500, e). A RespondExportNow likewise lands in E.onSuccess and not in P.onSuccess.

I could pass some marker for the request along with the failure, but that means changing PresenterCallback, which is probably implemented by many presenters that have nothing to do with exports. I could also wrap the throwable in one that names the request, but then existing code that inspects the throwable would see something different. A second listener of the same type needs neither: the interface stays as it is, and the separation comes from which object is called.

Giving a listener to each export call is another option, but exportNow and exportMonth override methods of ShopReturnsDetailedByMonthModel, so new parameters there would spread into that interface and its users. Who handles exports is also more naturally settled once, when the model is made, just as it already is for onListener. So I add a second constructor that takes both listeners, and the existing one-argument constructor hands over to it with null for the exports. ShopReturnsPresenter builds the model with just itself as the argument, and that keeps compiling and keeps receiving everything.

The delicate point is the fallback. It is tempting to copy onListener into the export field when no separate listener is given, but onListener is public and not final, so other code may replace it after construction. Today the callbacks read that field at the moment of delivery, which means a replacement also applies to an export still in flight. A copy taken in the constructor would quietly break that for the exports. I therefore leave the export field null in that case and choose between the two in a small private method that is called on delivery.

With that in place, a model built with P alone and later given Q through the public field delivers a pending exportMonth result to Q, as it does now. With an explicit export listener E, replacing onListener affects only the monthly query, which is what someone separating the two would expect. The export field itself is private and final, since nothing needs to swap it and a fixed target is easier to reason about. Passing null for it explicitly means the same as leaving it out, and the constructor comment says so.

Both halves of each export have to move together. If only failures went to the export listener, a screen that shows a progress indicator for an export would learn of the end of it in two different places depending on the outcome. The monthly query is left alone and goes on using onListener directly. The threading stays as it is too: both exports still subscribe on the io scheduler and are observed on the main thread, so an export listener may touch views just as the main one can.

This does not separate exportNow from exportMonth on failure: both go to the same export listener, and a failed one still arrives as a bare code and throwable. I accept that, because the confusion that matters is between an export the user asked for and the list on the screen. Several comments need to follow the change, though. The class comment says that the three calls share one listener, which becomes only the default, and the method comments should say where each result goes.

Tests should pin down the routing in both setups. With one listener, successes and failures of all three calls reach it. With two, each export's success and failure reach the export listener only, and the monthly query's reach the main listener only. One more case is worth having: build the model with a single listener, start an export, replace onListener before the response is delivered, and check that the replacement receives it. That case guards the fallback against being simplified into a copy later.

@@ -16,19 +16,44 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Model for monthly returns and exports. The three calls share one listener but produce three
- * different response types.
+ * Model for monthly returns and exports. The three calls produce three different response types.
+ * They share one listener unless a separate one is given for the two exports. In that case only
+ * the monthly query reports to the main listener.
  */
 public class ShopReturnsDetailedByMonthModelImp implements ShopReturnsDetailedByMonthModel {
     public PresenterCallback onListener;
+    // Null when the exports report to onListener as well.
+    private final PresenterCallback onExportListener;
 
+    /**
+     * All three calls report to the same listener.
+     */
     public ShopReturnsDetailedByMonthModelImp(PresenterCallback onListener) {
-        this.onListener = onListener;
+        this(onListener, null);
     }
 
     /**
-     * exportNow takes a shop id and a sendTo address and produces RespondExportNow. The listener must check
-     * the type to tell it apart from the other responses.
+     * exportNow and exportMonth report their results and failures to onExportListener, the monthly
+     * query reports to onListener. A null onExportListener leaves the exports with onListener.
+     */
+    public ShopReturnsDetailedByMonthModelImp(PresenterCallback onListener,
+            PresenterCallback onExportListener) {
+        this.onListener = onListener;
+        this.onExportListener = onExportListener;
+    }
+
+    /**
+     * Called on delivery and not when a request starts, so that a replaced onListener also
+     * receives the exports that are still running.
+     */
+    private PresenterCallback listenerForExports() {
+        return onExportListener != null ? onExportListener : onListener;
+    }
+
+    /**
+     * exportNow takes a shop id and a sendTo address and produces RespondExportNow. The outcome goes
+     * to the export listener if one was given, otherwise to onListener. Either of them must check
+     * the type to tell it apart from the other responses it receives.
      */
     @Override
     public Subscription exportNow(String shopId,String sendTo) {
@@ -37,19 +62,20 @@
         return ApiCalls.exportNow(shopId,sendTo).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthCheckAction<RespondExportNow>() {
             @Override
             public void onCall(RespondExportNow respond) {
-                onListener.onSuccess(respond);
+                listenerForExports().onSuccess(respond);
             }
         }, new ErrorHandlerAction() {
             @Override
             public void onError(int code, Throwable e) {
-                onListener.onFailure(code, e);
+                listenerForExports().onFailure(code, e);
             }
         });
     }
 
     /**
      * exportMonth takes a shop id, a month and a sendTo address. Its result is
-     * RespondExportMonth.
+     * RespondExportMonth. The outcome goes to the same listener as that of exportNow, so a separate
+     * export listener receives both kinds of export.
      */
     @Override
     public Subscription exportMonth(String shopId,String month,String sendTo) {
@@ -58,19 +84,20 @@
         return ApiCalls.exportMonth(shopId,month,sendTo).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthCheckAction<RespondExportMonth>() {
             @Override
             public void onCall(RespondExportMonth respond) {
-                onListener.onSuccess(respond);
+                listenerForExports().onSuccess(respond);
             }
         }, new ErrorHandlerAction() {
             @Override
             public void onError(int code, Throwable e) {
-                onListener.onFailure(code, e);
+                listenerForExports().onFailure(code, e);
             }
         });
     }
 
     /**
      * The monthly business query is paged through pageNum and pageSize. Its arguments are forwarded in
-     * declaration order.
+     * declaration order. The outcome always goes to onListener, even when the exports have a
+     * listener of their own.
      */
     @Override
     public Subscription getBusinessSituationByMonth(String pageNum,String
